The room-music test can only ever put one song in the fake media store. The provider answers every query with a single hard-coded row, and the one test builds its temporary file and path by hand. So nothing checks that a scan finding several songs reports the right count, or that the play list keeps more than one entry. Nothing checks that tapping a song other than the first plays that song. I want the fake store to hold whatever songs a test puts in it, and a case that scans two songs, adds both and plays the second.

Today the `Songs` provider holds a single static `path`. Its `query` builds a `MatrixCursor` from the caller's projection and always adds the same row: id 7, name "晚风", duration 180000 and that path. The only test creates a temp file, writes three bytes so it exists, stores its path in `Songs.path` and registers the provider under "media". It then grants the read permission, signs in, opens the music list activity and scans. Because the row is fixed inside `query`, the test can only check a one-song store: the toast "找到1首歌曲", one add, a play list of one, and playing position 0.

That leaves the list behaviour mostly untested. A scanner that stops after the first cursor row would still pass. So would a play list that replaces its entry instead of appending, or a click handler on `rl_content` that always plays the first song. These are the cases where a music list goes wrong, and the fixed fake store makes them impossible to test.

The fix has two parts: the fake store holds a list of rows that a test fills, and a second test uses two songs. I turn the single `path` into a static list of `Object[]` rows, each laid out as id, name, duration and path. A small static `add` takes an id, a name and a duration. It creates the temp file itself, writes the three bytes and appends the row, so the file-making lines leave the test body. `query` then adds every row in the list, in insertion order, to the cursor.

The field stays static for the same reason the comment already gives for `path`: Robolectric builds the provider instance, so the test cannot hand it values through a constructor. A static list is shared across tests in the same JVM, so something must empty it. The `@After` method already cleans up what `inRoom` left behind before `AppRun.reset`. I clear the rows there too and extend its comment, so the next test starts from an empty store.

The shape of the cursor matters. The provider comment notes that `MatrixCursor.addRow` throws unless the row has as many values as there are columns, so the scanner must ask for four columns in the order id, name, duration, path. Each row in the list keeps exactly that shape, so that contract is unchanged; the loop just calls `addRow` once per row. With an empty list the cursor has the projected columns and no rows. That is what a real device with no music would return, though no test relies on it yet.

Instead of a list of rows, the provider could hold parallel arrays of names and paths, or several `path` fields. Parallel arrays drift out of step easily. A list of complete rows keeps each song's four values together, in the same order as the comment, so I keep it as one list.

The setup before the scan is long and both tests need it: register the provider, grant `READ_EXTERNAL_STORAGE`, call `inRoom`, launch a plain activity, start `AddMusicListActivity`, take it from `AppRun.next`, click `tv_scan` and idle. I move that into a private static `scan(phone, roomUid)` that returns the activity. The songs must be in the store before it runs, because the scan happens inside it. The helper returns right after the idle, so each test still asserts the toast text itself, at the same point it does today.

Adding a song to the play list takes two steps: click `add_btn` on the local list's view holder, then `tap` the local list. I don't know for certain why the extra tap is there. It probably drives some touch handling or idles the looper so the play list refreshes. Either way the second song needs the same pair, so I put both in `addToPlayList(local, position)`. The first test calls it with position 0, which runs exactly the two calls it runs today.

The first test keeps every assertion: the one-song toast, a play list count of 1, state 1 and name "晚风" after tapping the entry, then the popup's name and the pause/resume checks for states 2 and 1. Only its setup changes. Where it used to write the temp file and set `Songs.path`, it now calls `Songs.add(7L, "晚风", 180000L)` and `scan("13800000006", 1002)`. The row the provider returns has the same four values as before, so the scan sees the same data.

The new test, `scanTwoSongsAndPlayTheSecond`, puts in "晚风" with id 7 and duration 180000, then "夜曲" with id 8 and duration 240000. It uses the same phone and room; `AppRun.reset` runs between tests, so reusing that account should be safe. It then checks four things. The toast reads "找到2首歌曲"; the one-song text suggests the activity formats the scanned count into it, though that is an inference. The local list's adapter reports 2 items. After adding positions 0 and 1, the play list reports 2 items. Tapping `rl_content` at play list position 1 leaves the player in state 1 with "夜曲" as the current song.

Here is one input under both versions. With the store holding only "晚风", the old provider returns one row with path `Songs.path`, and the new one returns the row added by `Songs.add` with the same four values. Both give one local item and the toast "找到1首歌曲". With "晚风" and "夜曲" in the store, the old provider cannot express it at all: every query still returns only the hard-coded row. The new provider returns two rows in that order, so a correct scanner shows two local items. After both adds and a tap on position 1, `getCurrent().getSongName()` should be "夜曲".

There is one assumption in the new case. The play list probably appends in the order songs are added, so "夜曲" sits at position 1. If the adapter put newest entries first, the assertion would fail and show that ordering, which is itself worth knowing. The local list order also follows the cursor order, since the provider returns rows as they were added and the scan probably keeps that order.

I need two new imports, `java.util.ArrayList` and `java.util.List`. `File` and `Files` stay in use, now inside `Songs.add`. `Robolectric`, `Manifest`, `Activity` and `Intent` move into the `scan` helper but are still used. The pause/resume half with `AudioPlayer` stays only in the first test. It checks the popup against whatever is playing, and repeating it for the second song would add length without covering anything new.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J32: background music in a room: scan the device's music, make a play list, play it through the RTC mixing. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,19 +66,29 @@
     public void reset() throws Exception {
         // inRoom joined the RTC channel and set the current room outside any activity that would
         // undo them. The channel is therefore left and the room data released here, before
-        // AppRun.reset.
+        // AppRun.reset. The songs a test put in the media store are dropped too, so the next test
+        // starts with an empty one.
         RtcEngineManager.get().leaveChannel();
         AvRoomDataManager.get().release();
+        Songs.rows.clear();
         AppRun.reset();
     }
 
-    /** The phone's media store with one song. */
+    /** The phone's media store with the songs a test puts in it, in the order they were put. */
     public static class Songs extends ContentProvider {
         /**
-         * Static because Robolectric builds the provider instance; the test sets it before the
-         * scan runs.
+         * Static because Robolectric builds the provider instance; the test fills it before the
+         * scan runs. Each row is id, name, duration in ms and file path.
          */
-        static String path;
+        static final List<Object[]> rows = new ArrayList<>();
+
+        /** Puts a song in the store, backed by a new temporary file. */
+        static void add(long id, String name, long duration) throws Exception {
+            File song = File.createTempFile("song", ".mp3");
+            // The file only has to exist for the scan to find its path.
+            Files.write(song.toPath(), new byte[]{1, 2, 3});
+            rows.add(new Object[]{id, name, duration, song.getPath()});
+        }
 
         @Override
         public boolean onCreate() {
@@ -85,11 +97,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor's columns come from the caller's projection, and every query gets the
-            // same single row. MatrixCursor.addRow throws unless the row has exactly as many
+            // The cursor's columns come from the caller's projection, and every query gets every
+            // row in the store. MatrixCursor.addRow throws unless the row has exactly as many
             // values as there are columns, so the scanner must ask for four columns in this order.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{7L, "晚风", 180000L, path});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -144,25 +158,36 @@
         AppRun.idle();
     }
 
-    @Test
-    public void scanAddAndPlayASong() throws Exception {
-        File song = File.createTempFile("song", ".mp3");
-        // The file only has to exist for the scan to find its path.
-        Files.write(song.toPath(), new byte[]{1, 2, 3});
-        Songs.path = song.getPath();
+    /**
+     * Registers the media store, signs in to the room, opens AddMusicListActivity and scans. The
+     * songs must already be in the store.
+     */
+    private static AddMusicListActivity scan(String phone, long roomUid) throws Exception {
         Robolectric.buildContentProvider(Songs.class).create("media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        inRoom("13800000006", 1002);
+        inRoom(phone, roomUid);
 
         Activity from = AppRun.launch(Activity.class, new Intent());
         AddMusicListActivity.start(from, null);
         AddMusicListActivity a = (AddMusicListActivity) AppRun.next(from);
         a.findViewById(R.id.tv_scan).performClick();
         AppRun.idle();
+        return a;
+    }
+
+    /** Adds the scanned song at the given position of the local list to the play list. */
+    private static void addToPlayList(RecyclerView local, int position) {
+        local.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.add_btn).performClick();
+        tap(local);
+    }
+
+    @Test
+    public void scanAddAndPlayASong() throws Exception {
+        Songs.add(7L, "晚风", 180000L);
+        AddMusicListActivity a = scan("13800000006", 1002);
         assertEquals("找到1首歌曲", ShadowToast.getTextOfLatestToast());
         RecyclerView local = a.findViewById(R.id.rv_local_music), list = a.findViewById(R.id.rv_player_list);
-        local.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_btn).performClick();
-        tap(local);
+        addToPlayList(local, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_content));
         IPlayerCore player = CoreManager.getCore(IPlayerCore.class);
@@ -180,4 +205,23 @@
         box.findViewById(R.id.music_play_pause).performClick();
         assertEquals(1, player.getState());
     }
+
+    @Test
+    public void scanTwoSongsAndPlayTheSecond() throws Exception {
+        Songs.add(7L, "晚风", 180000L);
+        Songs.add(8L, "夜曲", 240000L);
+        AddMusicListActivity a = scan("13800000006", 1002);
+        assertEquals("找到2首歌曲", ShadowToast.getTextOfLatestToast());
+        RecyclerView local = a.findViewById(R.id.rv_local_music), list = a.findViewById(R.id.rv_player_list);
+        assertEquals(2, local.getAdapter().getItemCount());
+        addToPlayList(local, 0);
+        addToPlayList(local, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // tapping the second entry plays that song, not the first
+        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_content));
+        IPlayerCore player = CoreManager.getCore(IPlayerCore.class);
+        assertEquals(1, player.getState());
+        assertEquals("夜曲", player.getCurrent().getSongName());
+    }
 }
